The achievement popup always takes 80% of the screen width, so on tablets and landscape phones it stretches into a very wide, sparse panel. Limit it to a comfortable reading width of 400 dp there, and keep the current size on ordinary portrait phones.

The popup's width comes from a single expression, point.x * 0.8, passed to setContentView in onCreate. It is purely proportional, so nothing stops it growing with the screen. On a 1080 px wide portrait phone it gives 864 px, which looks right. On the same phone in landscape, with 1920 px across, it gives 1536 px, and a title with a short body is lost in a panel that size. A tablet has the same problem in either orientation.

I want to keep the 80% rule and put an upper bound on it. The bound has to be in dp, because a pixel limit that suits one density would be too tight or too loose on another. Taking 80% of the shorter side would fix the landscape phone but still leave a tablet popup oversized, so I prefer the fixed limit. The density comes from the display metrics of the context the dialog already holds, and the smaller of the two widths wins.

With a limit of 400 dp and a density of 3, the limit is 1200 px. The 1080 px screen still gets 864 px, while the 1920 px one drops from 1536 to 1200. A tablet 1600 px wide at density 2 goes from 1280 px to 800. The limit starts to matter once the screen is wider than 500 dp, which ordinary phones held upright probably do not reach. The height keeps wrapping its content, so a long body may take a few more lines on wide screens.

The three screens that open this dialog only pass a context, an icon, a pass flag and texts, so none of them has to change. The comment above the size calculation states the 80% rule as the whole story and needs to mention the limit. A test should pin a narrow screen that keeps its 80%, a wide one that stops at the limit, and a screen exactly 500 dp wide, where both rules agree.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class AchievementDialog extends AlertDialog {
+    // Upper limit of the dialog width in dp, so that it stays readable on wide screens.
+    private static final int MAX_WIDTH_DP = 400;
+
     public View dialogView;
     public Context context;
     public TextView textView1;// 标题
@@ -61,12 +64,21 @@
             }
         });
 
-        // The cast requires the dialog to be built with an Activity context. The width becomes 80%
-        // of the screen width, so a 1080 px screen gives 864 px, and the height wraps the content.
+        // The cast requires the dialog to be built with an Activity context. The height wraps the
+        // content.
         Point point = ScreenUtil2.getScreenSize((Activity) context);
 
         setContentView(dialogView, new ViewGroup.LayoutParams(
-                (int) (point.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+                getDialogWidth(point.x), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The width is 80% of the screen width, so a 1080 px screen gives 864 px, but never more than
+    // MAX_WIDTH_DP. At density 3 that limit is 1200 px.
+    private int getDialogWidth(int screenWidth) {
+        int width = (int) (screenWidth * 0.8);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     public void setIcon(@DrawableRes int iconRes, int isPass) {
